The HtmlAdView tests cover each behaviour in only one long scenario, which leaves gaps. Nothing shows that a tap lets through only the next navigation, or that a refused navigation starts no activity. Nothing checks that both click urls open the ad's clickthrough. Resource lookup is tested for a single entry only. Destruction is tested only for a reattach that happens straight away. The static disk cache is also left installed whenever a cache assertion fails. Please broaden the tests so these behaviours are pinned down, and make sure no test leaks the static cache into the next one.

Today, `htmlAdReportsLoadClickAndClose` puts almost the whole web-client contract into one sequence. It loads an ad through `AdViewLoader` and drives page finished, an error, the naga and mraid urls and a tapped navigation. It then checks the records and the three started activities. That is a good end-to-end check, but several separate rules are only implied by it.

The tap rule is one of them. The test shows that `https://land.example/` is refused before a tap, accepted right after one, and refused again straight after that. It never shows that a second tap opens the gate again. It also never shows that the gate belongs to whatever url comes next rather than to one particular url.

Refused navigations are another. The loop reads exactly three started activities, the latest first. It never asks whether anything else was started, so a refused navigation, the `naga://webloaded` url or the close url could start an extra activity without the test noticing. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop closes that gap.

The click urls are the third. In the existing scenario both `naga://clickthrough?area=img` and `naga://clickcta?area=btn` lead to `https://ct.example/`. That url is the clickthrough of the only ad the file loads, so the test does not really prove that the clickthrough comes from the parsed `adm` rather than from a fixed url.

I want a separate case whose ad has a different clickthrough, `https://other.example/`. Both click urls should then start a browser with exactly that url, and neither should leave a `clickthrough` or `clickcta` key in `s.records`. The existing comment already states that rule in prose: "the clickthrough and clickcta urls add no record here".

Loading through the loader takes about eight lines: parse the json, collect the displayable in a callback, then dig the `HtmlAdView` out of the `AdView`. Copying that into each new case would bury what each case is about. I will move it into a `load(AdSession, String)` helper and rewrite the first test to use it.

The per-intent checks in the loop follow the same pattern. They become an `assertStartedBrowser(String url)` helper that takes the next started activity and checks the delegate extra and the url extra. The loop keeps its order and its comment, so the six assertions it makes today stay exactly as they are.

While rewriting the first test, I will also assert `assertFalse(view.pageFinished)` before `client.onPageFinished` is called. The final `assertTrue(view.pageFinished)` only has meaning if the flag starts out false. Robolectric's shadow records `loadDataWithBaseURL` without calling the client back, so the flag should still be false at that point.

The new tap case loads an ad and checks a sequence of navigations. First, `https://a.example/` is refused. After one tap, `https://b.example/` is accepted. Then `https://c.example/` is refused, because the tap was used up. After a second tap, `https://c.example/` is accepted. The started activities, latest first, are then c and b, followed by null. The trailing null also shows that the refused a and c navigations started nothing.

The resource cache test has a real hygiene problem. `AdHelper.diskCache` is static, and the test sets it back to null only on its last line. If the mime-type or byte assertion fails, that line never runs. The cache then stays installed, pointing into a temporary folder that JUnit deletes, and any later test in the same run sees it.

The case could be wrapped in try/finally, but I will add more cache cases, and each would need the same wrapper. An `@After` method that nulls the field runs after every test whatever the outcome, so it is the cleaner fix. It needs the `org.junit.After` import. The trailing reset line goes away, and the comment saying the test "resets it to null at the end" becomes false, so I will change it to say that tearDown resets it.

Two new cache cases follow. The first lists two resources, `https://cdn.example/logo.png` under key "logo" as image/png and `https://cdn.example/ad.css` under key "style" as text/css. The css url must come back as text/css with bytes {4, 5}, and the logo url as image/png with bytes {1, 2, 3}. A second request for the logo must give a fresh stream with the same three bytes. That pins down that each response opens its own stream and that a drained stream is not reused.

The second cache case installs a disk cache holding "logo" but never calls `setWebResourceCache`. It expects `shouldInterceptRequest` to return null. A view with no resource list should therefore not serve cached bytes just because the static cache happens to contain a matching key. I will build the `List<AdResource>` as an `ArrayList` and use `ArrayList` and `List`, which are already imported.

For destruction, the current test covers two situations: a detach followed at once by a reattach, and a single detach measured against the 900 ms and 1100 ms marks. It does not cover a reattach that happens partway through the delay. In the new case the view is removed at 0, idled 600 ms, added back and removed again at 600. If the reattach cancels the pending destroy and the new detach starts a full second, the view is still alive at 1500 ms and destroyed by 1700 ms. If instead the first timer were only paused, or kept running, the view would be destroyed at about 1000 ms, and the 900 ms check would catch that. The existing immediate-reattach check cannot tell these cases apart, because it idles 2 seconds with the view attached.

All new code calls only what the file already calls: `parseAd`, the `AdViewLoader` callback, the shadow's web view client and started activities, `DiskCache.put`, `WebResourceCacheImpl`, `AdResource`, `s.records`, and the `pageFinished` and `destroyed` fields. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import com.velrovo.naga.plugin.ads.model.AdSession;
 import com.velrovo.naga.plugini.PluginX;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,22 +62,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void htmlAdReportsLoadClickAndClose() throws Exception {
-        AdSession s = new AdSession();
-        s.adData = new AdResponseParser(null).parseAd("{\"adm\":{\"clickthrough\":\"https://ct.example/\","
-                + "\"html\":\"<a href='naga://clickthrough?area=img'>ad</a>\"}}");
+    /**
+     * Loads the given ad json through the AdViewLoader and returns the HtmlAdView it builds, the
+     * first child of the AdView handed to onViewReady.
+     */
+    HtmlAdView load(AdSession s, String json) throws Exception {
+        s.adData = new AdResponseParser(null).parseAd(json);
         final List<Displayable> shown = new ArrayList<>();
-        // The loader hands the ready Displayable to onViewReady; the HtmlAdView is the first child
-        // of that AdView.
         new AdViewLoader(new AdViewLoader.Callback() {
             public void onViewReady(Displayable d) { shown.add(d); }
             public void onError(AdEvent event) { }
         }).load(activity, s);
-        HtmlAdView view = (HtmlAdView) ((AdView) shown.get(0)).getChildAt(0);
+        return (HtmlAdView) ((AdView) shown.get(0)).getChildAt(0);
+    }
+
+    /**
+     * Takes the latest started activity and checks that it opens the given url in the browser.
+     */
+    void assertStartedBrowser(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getStringExtra(PluginX.EXTRA_DELEGATE));
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    @After
+    public void tearDown() {
+        // AdHelper.diskCache is static, so no cache may outlive the test that installed it.
+        AdHelper.diskCache = null;
+    }
+
+    @Test
+    public void htmlAdReportsLoadClickAndClose() throws Exception {
+        AdSession s = new AdSession();
+        HtmlAdView view = load(s, "{\"adm\":{\"clickthrough\":\"https://ct.example/\","
+                + "\"html\":\"<a href='naga://clickthrough?area=img'>ad</a>\"}}");
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("clickthrough"));
         WebViewClient client = shadowOf(view).getWebViewClient();
 
+        assertFalse(view.pageFinished);
         client.onPageFinished(view, "");
         client.onReceivedError(view, -2, "lookup", "https://ad.example/x");
         assertTrue(client.shouldOverrideUrlLoading(view, "naga://webloaded"));
@@ -96,17 +119,54 @@
         assertEquals("corner", s.records.get("close"));
         // the latest started activity comes first
         for (String url : new String[]{"https://land.example/", "https://ct.example/", "https://ct.example/"}) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), intent.getStringExtra(PluginX.EXTRA_DELEGATE));
-            assertEquals(url, intent.getStringExtra("url"));
+            assertStartedBrowser(url);
         }
+        // the refused navigation, webloaded and close start nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(view.pageFinished);
+    }
+
+    @Test
+    public void clickUrlsOpenTheAdsClickthroughAndAddNoRecord() throws Exception {
+        AdSession s = new AdSession();
+        HtmlAdView view = load(s, "{\"adm\":{\"clickthrough\":\"https://other.example/\","
+                + "\"html\":\"<a href='naga://clickcta?area=btn'>ad</a>\"}}");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Neither click url needs a tap, and both open the clickthrough of this ad.
+        assertTrue(client.shouldOverrideUrlLoading(view, "naga://clickcta?area=btn"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "naga://clickthrough?area=img"));
+        assertStartedBrowser("https://other.example/");
+        assertStartedBrowser("https://other.example/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(s.records.containsKey("clickthrough"));
+        assertFalse(s.records.containsKey("clickcta"));
+    }
+
+    @Test
+    public void eachTapLetsExactlyOneNavigationThrough() throws Exception {
+        HtmlAdView view = load(new AdSession(), "{\"adm\":{\"clickthrough\":\"https://ct.example/\","
+                + "\"html\":\"<a href='https://a.example/'>ad</a>\"}}");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://a.example/"));
+        tap(view);
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://b.example/"));
+        // the tap is used up by the first navigation after it
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://c.example/"));
+        tap(view);
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://c.example/"));
+
+        // the latest started activity comes first; the refused navigations started nothing
+        assertStartedBrowser("https://c.example/");
+        assertStartedBrowser("https://b.example/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void listedResourcesComeFromTheCache() throws Exception {
         // AdHelper.diskCache is static; this test installs a cache in a temporary folder with a
-        // size argument of 1 << 20, which is 1,048,576, and resets it to null at the end.
+        // size argument of 1 << 20, which is 1,048,576, and tearDown resets it to null.
         AdHelper.diskCache = new DiskCache(folder.newFolder(), 1 << 20);
         AdHelper.diskCache.put("logo", new byte[]{1, 2, 3});
         HtmlAdView view = new HtmlAdView(activity);
@@ -120,7 +180,39 @@
         assertArrayEquals(new byte[]{1, 2, 3}, read(response.getData()));
         // An unlisted url returns null, so the WebView fetches it itself.
         assertNull(client.shouldInterceptRequest(view, "https://cdn.example/other.png"));
-        AdHelper.diskCache = null;
+    }
+
+    @Test
+    public void eachListedResourceKeepsItsOwnMimeType() throws Exception {
+        AdHelper.diskCache = new DiskCache(folder.newFolder(), 1 << 20);
+        AdHelper.diskCache.put("logo", new byte[]{1, 2, 3});
+        AdHelper.diskCache.put("style", new byte[]{4, 5});
+        HtmlAdView view = new HtmlAdView(activity);
+        List<AdResource> resources = new ArrayList<>();
+        resources.add(new AdResource("https://cdn.example/logo.png", "logo", "image/png"));
+        resources.add(new AdResource("https://cdn.example/ad.css", "style", "text/css"));
+        view.setWebResourceCache(new WebResourceCacheImpl(resources));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        WebResourceResponse css = client.shouldInterceptRequest(view, "https://cdn.example/ad.css");
+        assertEquals("text/css", css.getMimeType());
+        assertArrayEquals(new byte[]{4, 5}, read(css.getData()));
+        WebResourceResponse logo = client.shouldInterceptRequest(view, "https://cdn.example/logo.png");
+        assertEquals("image/png", logo.getMimeType());
+        assertArrayEquals(new byte[]{1, 2, 3}, read(logo.getData()));
+        // asking again gives a fresh stream with the same bytes
+        WebResourceResponse again = client.shouldInterceptRequest(view, "https://cdn.example/logo.png");
+        assertArrayEquals(new byte[]{1, 2, 3}, read(again.getData()));
+    }
+
+    @Test
+    public void withoutAResourceListNothingIsIntercepted() throws Exception {
+        AdHelper.diskCache = new DiskCache(folder.newFolder(), 1 << 20);
+        AdHelper.diskCache.put("logo", new byte[]{1, 2, 3});
+        HtmlAdView view = new HtmlAdView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        assertNull(client.shouldInterceptRequest(view, "https://cdn.example/logo.png"));
     }
 
     @Test
@@ -137,6 +229,24 @@
         root.removeView(view);
         // After a single detach, 900 ms is not enough and 1100 ms in total is, which brackets the
         // one-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(view.destroyed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(view.destroyed);
+    }
+
+    @Test
+    public void reattachingPartwayRestartsTheFullSecond() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        HtmlAdView view = new HtmlAdView(activity);
+        root.addView(view);
+        root.removeView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        root.addView(view);
+        root.removeView(view);
+        // The second detach happened at 600 ms, so the view lives past 1500 ms and is gone by
+        // 1700 ms; a timer kept from the first detach would have fired at 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(view.destroyed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
